Resizing a sprite accepts input that does not describe a proper box. A rect whose edges are swapped (left greater than right, or top greater than bottom) puts the corners out of their top-left, top-right, bottom-left, bottom-right order and misplaces a text sprite's origin. A corner array of the wrong size, or with missing or NaN points, is stored silently and only fails later. Both resize paths should handle such input.

The transformer keeps four corners in a fixed order: top-left, top-right, bottom-left, bottom-right. `resizeTo(RectF)` builds them straight from `rect.left`, `rect.top`, `rect.right` and `rect.bottom`, and sets a text sprite's origin from `rect.left` and `rect.top`. This is only correct if the rect is sorted. Take a rect with left 100, top 50, right 20, bottom 10. Today corner 0 becomes (100, 50), which is really the bottom-right point. Corner 1 becomes (20, 50), and the text origin lands at (100, 50). With the rect normalised first, the sprite gets the rect (20, 10, 100, 50). The corners become (20, 10), (100, 10), (20, 50), (100, 50), and the origin is (20, 10). A sorted rect takes the same path as before, so existing callers see no change.

I normalise by building a new RectF only when the edges are swapped, and then reassign the local `rect`. That way the corner construction and the origin assignment below can keep using `rect` unchanged. `RectF.sort()` would also sort the edges, but it mutates the caller's object. A resize call should not quietly rewrite a rect that the caller may still be holding. A NaN edge cannot be normalised, because `Math.min` with NaN stays NaN and every comparison is false. So a rect with a NaN edge is refused with an IllegalArgumentException rather than passed through as corners with NaN coordinates.

`resizeTo(PointF[])` stores the array as it is. `moveBy` and `moveTo` loop over indices 0 to 3, and `moveTo` reads `corners[0]`. An array of three points would be accepted now and then throw ArrayIndexOutOfBoundsException on the next move, far from the real mistake. A null element would throw NullPointerException later in the same way. For this path I reject the input outright instead of repairing it: there is no sensible way to make up a missing corner. The method now throws IllegalArgumentException when the array is null, when its length is not exactly 4, or when any corner is null or has a NaN coordinate. Callers that pass four real corners, as the resize behaviour probably does, are unaffected. The existing comment that the array is stored as given stays true.

Both changes are visible to callers. Inverted rects now produce sorted corners and a top-left origin. Malformed input throws IllegalArgumentException at the resize call instead of failing later or going through silently. No other method changes. Arrays with more than four points are also refused, because the rest of the class only ever handles four corners.

Tests should cover these cases:
- `resizeTo(RectF)` with each edge pair swapped separately and with both swapped. Each should give the sorted corners, and the caller's rect should be unmodified afterwards.
- For a TextSprite, the origin should equal the normalised top-left.
- A rect with one NaN edge should throw.
- For the array overload: lengths 3 and 5, a null array, a null corner at index 2, and a corner with a NaN y should each throw.
- A valid four-point array should still be stored by reference.

@@ -32,6 +32,17 @@
 
     @Override
     public void resizeTo(RectF rect) {
+        // A rect whose edges are swapped (left > right or top > bottom) is normalised first so the
+        // corners still come out top-left, top-right, bottom-left, bottom-right. The caller's rect
+        // is left untouched.
+        if (Float.isNaN(rect.left) || Float.isNaN(rect.top) || Float.isNaN(rect.right) || Float.isNaN(rect.bottom)) {
+            throw new IllegalArgumentException("rect has a NaN edge: " + rect);
+        }
+        if (rect.left > rect.right || rect.top > rect.bottom) {
+            rect = new RectF(Math.min(rect.left, rect.right), Math.min(rect.top, rect.bottom),
+                    Math.max(rect.left, rect.right), Math.max(rect.top, rect.bottom));
+        }
+
         PointF[] newBounds = {
                 new PointF(rect.left, rect.top),
                 new PointF(rect.right, rect.top),
@@ -53,6 +64,17 @@
 
     @Override
     public void resizeTo(PointF[] resize) {
+        // Every other method indexes corners 0 to 3, so anything but four real corners is refused
+        // here instead of failing later in moveBy or moveTo.
+        if (resize == null || resize.length != 4) {
+            throw new IllegalArgumentException("resize must hold exactly 4 corners");
+        }
+        for (int i = 0; i < 4; i++) {
+            if (resize[i] == null || Float.isNaN(resize[i].x) || Float.isNaN(resize[i].y)) {
+                throw new IllegalArgumentException("resize corner " + i + " is missing or NaN");
+            }
+        }
+
         // The array is stored as given, so the caller must not change it afterwards.
         sprite.corners = resize;
         sprite.meshVertices = GeometryUtil.toFloatArray(resize);
